A select hands out its columns only as a raw vector of generic XML fragments. Anyone who wants the column of a given variable has to loop, cast and compare by hand, and repeat that before changing an expression or dropping a column.

It should be possible to ask a select directly for the column at a position or for a variable, to append a column, to set the expression of a variable's column (appending one if missing), and to remove a variable's columns. Select's own code should stop repeating the cast. Existing callers, copying, equality and hash codes must behave as before.

Select keeps its columns in a Vector of XmlFragment, and getCols returns that very vector. This is the only way to reach a column. The element type says nothing about what is inside, yet the rest of the class assumes each element is a Col: setSelect, equals and hashCode all cast to Col before they can read a variable or an expression. The rule is real, but it lives only in the casts.

For a caller this is awkward in a concrete way. A column pairs a Var with a Sql, and the natural question is which expression belongs to a variable. Today that takes a loop over getCols, a cast, a comparison of getVar and some handling for the case where nothing matches. Query already loops over the fragments of its select, and Modus5Panel adds its default columns straight into the vector when the size is 0, so working on the vector is an established habit that I must leave intact.

The tempting fix is to change the vector's type to Vector of Col. That would remove every cast at once, but getCols is public and its return type is part of what other code compiles against. A loop declared with XmlFragment would still compile, while anything that stores the result in a Vector of XmlFragment would not. The class also passes the vector on when it composes its XML, and that method probably expects the generic type. I keep the field and the getter as they are and put typed operations beside them.

The base of the new operations is a getter by position that returns a Col. It holds the one cast that the class needs, and setSelect, equals and hashCode can all go through it. An index out of range behaves as Vector itself behaves, with an ArrayIndexOutOfBoundsException, which is what a caller using getCols().get would get anyway. I see no reason to invent another convention there.

On top of that comes the search by variable. It returns the position of the first match or -1, as the collections in the standard library do, and the getter by variable turns -1 into null. Returning null is better here than throwing, because a variable without a column is an ordinary situation: the caller usually wants to find out exactly that. The two getters can share a name, since one takes an int and the other a Var, and a literal null can only mean the second.

For the comparison I rely on Var's equals, because equals in Select already decides with it whether two columns have the same variable. Using the same notion of sameness means that a search cannot disagree with the comparison of two selects. I call it on the argument and not on the column's variable. A column that has no variable yet then probably just fails to match, provided Var's equals accepts null the way Select's does, while a null argument fails at once as soon as there is a column to compare. I still want to check that in Var.

Appending a column needs a decision about ownership. setSelect makes a new Col with a new Var and a new Sql for every column, so two selects never share these objects after a copy. If appending stored the caller's objects directly, a later change to the caller's Sql would silently alter the select. I therefore make appending copy both parts, in the same way. The body of the loop in setSelect is then precisely this operation, so setSelect can call it, and the copying is written once.

Setting an expression looks for the variable first. If a column exists, only its Sql is replaced, by a copy, and the Col object and its position stay. Position matters because the columns form an ordered list and equals compares them index by index. Removing the old column and appending a new one would be shorter, but it would move the column to the end and make the select unequal to one that merely has a different expression in place. If no column exists, the pair is appended.

Nothing in these methods prevents two columns with the same variable, and I do not want to introduce such a rule: a select that holds duplicates today must keep them. This is also why setSelect has to use the plain append and not the set operation, which would collapse duplicates during a copy. The lookup and the set operation act on the first match. Removal takes every match, because after removing a variable the caller should be able to rely on the lookup returning null. It reports whether anything was removed.

Take a select with two columns, variable X with expression S1 and variable Y with expression S2. Under the present code, changing Y means walking getCols, casting the element at index 0, finding that it does not match, casting the one at index 1 and calling setSql on it. With the new methods, the search for Y gives 1, and setting Y to S3 leaves two columns with S3 at index 1. Setting an absent Z to S4 gives three columns with Z at index 2.

Removing X from that same select returns true, leaves Y at index 0 and Z at index 1, and asking for X then gives null. Removing X a second time returns false and changes nothing. If X occurs twice, at indexes 0 and 2, the search still answers 0, setting X touches only index 0, and removal takes out both.

The existing methods have to give the same results as before. equals still compares sizes and then variable and expression at each index; only the way a Col is obtained differs. hashCode adds the same two hash codes per column, so the sum is unchanged. setSelect still empties its own vector before it reads the source, which means that handing a select to its own setSelect leaves it empty, as it does now. That is a questionable result, but changing it is a separate matter and I leave it alone.

getCols continues to return the live vector, so columns that a caller adds there are found by the new lookups immediately; nothing is cached that could go stale. The other side is that a fragment of another type put into the vector still leads to a ClassCastException, now from the typed getter. The class comment should therefore say outright that every column is a Col, and that the vector and the typed methods work on the same columns.

Tests should pin down the lookup for a present and an absent variable, the set operation on both, and that a replaced column keeps its index. They should also check that altering the Sql passed in afterwards does not affect the select, that removal with duplicates clears them all, and that a column added through getCols is found. For the methods that existed before, one test should copy a select with duplicate variables through setSelect and expect equality and the same hash code.

@@ -9,7 +9,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Select. Class for the select XML tag (the columns of a query).
+ * Select. Class for the select XML tag (the columns of a query). Every column
+ * is a Col. The columns can be handled through the Vector of getCols or, by
+ * position and by variable, through the Col methods; both work on the same
+ * columns.
  */
 public class Select extends XmlFragment {
   /**
@@ -52,6 +55,47 @@
    */
   public Vector<XmlFragment> getCols() {
     return cols;
+  }
+
+  /**
+   * Getter. Column at a position
+   * 
+   * @param index
+   *          Position of the column, from 0
+   * @return Column
+   */
+  public Col getCol(int index) {
+    return (Col) cols.get(index);
+  }
+
+  /**
+   * Position of the first column of a variable
+   * 
+   * @param var
+   *          Variable to look for
+   * @return Position from 0, or -1 if the variable has no column
+   */
+  public int indexOfCol(Var var) {
+    for (int i = 0; i < cols.size(); i++) {
+      if (var.equals(getCol(i).getVar())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Getter. First column of a variable
+   * 
+   * @param var
+   *          Variable to look for
+   * @return Column, or null if the variable has no column
+   */
+  public Col getCol(Var var) {
+    int index = indexOfCol(var);
+
+    return index < 0 ? null : getCol(index);
   }
 
   /**
@@ -93,22 +137,71 @@
   }
 
   /**
+   * Appends a column with copies of the variable and the expression
+   * 
+   * @param var
+   *          Variable of the column
+   * @param sql
+   *          Expression of the column
+   */
+  public void addCol(Var var, Sql sql) {
+    Col col = new Col();
+
+    col.setVar(new Var(var));
+    col.setSql(new Sql(sql));
+    cols.add(col);
+  }
+
+  /**
+   * Sets a copy of the expression in the first column of a variable. The column
+   * keeps its position. If the variable has no column, one is appended.
+   * 
+   * @param var
+   *          Variable of the column
+   * @param sql
+   *          New expression of the column
+   */
+  public void setCol(Var var, Sql sql) {
+    Col col = getCol(var);
+
+    if (col == null) {
+      addCol(var, sql);
+    } else {
+      col.setSql(new Sql(sql));
+    }
+  }
+
+  /**
+   * Removes all the columns of a variable
+   * 
+   * @param var
+   *          Variable of the columns
+   * @return true if some column was removed, false otherwise
+   */
+  public boolean removeCol(Var var) {
+    boolean removed = false;
+    int index = indexOfCol(var);
+
+    while (index >= 0) {
+      cols.remove(index);
+      removed = true;
+      index = indexOfCol(var);
+    }
+
+    return removed;
+  }
+
+  /**
    * setSelect : copies the columns (new Col, Var and Sql objects)
    * 
    * @param select
    *          Select
    */
   public void setSelect(Select select) {
-    Col col = null;
-    Col newCol = null;
-
     cols.removeAllElements();
-    for (XmlFragment colFragment : select.getCols()) {
-      col = (Col) colFragment;
-      newCol = new Col();
-      newCol.setVar(new Var(col.getVar()));
-      newCol.setSql(new Sql(col.getSql()));
-      cols.add(newCol);
+    for (int i = 0; i < select.getCols().size(); i++) {
+      Col col = select.getCol(i);
+      addCol(col.getVar(), col.getSql());
     }
   }
 
@@ -145,8 +238,8 @@
     }
 
     for (int i = 0; i < cols.size(); i++) {
-      Col col = (Col) cols.get(i);
-      Col objCol = (Col) objSelect.cols.get(i);
+      Col col = getCol(i);
+      Col objCol = objSelect.getCol(i);
       if (!col.getVar().equals(objCol.getVar())
           || !col.getSql().equals(objCol.getSql())) {
         return (false);
@@ -164,9 +257,9 @@
   public int hashCode() {
     int code = 0;
 
-    for (XmlFragment colFragment : cols) {
-      code += ((Col) colFragment).getVar().hashCode();
-      code += ((Col) colFragment).getSql().hashCode();
+    for (int i = 0; i < cols.size(); i++) {
+      code += getCol(i).getVar().hashCode();
+      code += getCol(i).getSql().hashCode();
     }
 
     return (code);
